Opening a session connection has no time limit of its own. If the host silently drops packets, the constructing thread hangs until the operating system gives up, which can take minutes and ties up the transaction server.

Let an administrator cap the wait with a system property, `cs.session.connectTimeout`, in milliseconds. When the limit passes, the attempt should fail with the same kind of `SessionException` as any other failed connection, and the cause should state the limit. Unset or zero must behave as today. A negative or non-numeric value should be ignored with a warning in the log.

The constructor resolves the host, rejects an unresolved address with `UnknownHostException`, and then calls `SocketChannel.open(address)`. That call both creates the channel and connects it in blocking mode, and it takes no time limit. How long it may block is decided entirely by the platform's TCP settings.

A refused connection is not the trouble, because the remote side answers and the call fails quickly. The trouble is a host that resolves but never answers, for example one that is powered off or sits behind a firewall that drops packets. The thread building the interpreter then stays inside the constructor, and since no object exists yet, nobody holds a reference on which to call `close()`. So the limit has to be applied where the connection is made.

I considered passing the limit in as a constructor argument. `UnixCi` and `WindowsCi` extend this class and probably both call the present constructor, so a new argument would do nothing until they and whatever builds them were changed as well. The right wait also depends on the network the server runs in, not on which kind of host is being contacted. A system property suits that: an administrator sets it once, it covers every subclass, and the constructor signature stays as it is. I read it on each connection attempt instead of once at class loading, so a value set later in the process still counts.

For the connection itself, `channel.socket().connect(address, timeout)` is the natural tool. The socket belongs to the channel, so the result is still a connected `SocketChannel` in blocking mode and can go into `sockChannel` just as before. The alternative is a non-blocking channel with a selector and `finishConnect()`, which is more code for the same outcome and leaves me to restore blocking mode by hand.

With no limit configured I keep the original `SocketChannel.open(address)` call instead of passing zero to the timed connect. Zero means an infinite wait there too, but keeping the old call means that an installation which never sets the property runs exactly the code it runs now. Nobody should see a different exception or a different wait just because the option exists.

Splitting the open from the connect brings one new duty. `SocketChannel.open()` without an address returns an unconnected channel that I own, and if the connect then fails for any reason, that channel must not be leaked. A `connected` flag checked in a `finally` block covers the time-out, a refusal and anything unexpected alike. Closing a channel that is already closed is harmless, so it does not matter whether the socket has closed it first.

The exception on expiry deserves some care. `SocketTimeoutException` is an `IOException`, so it takes the path that the constructor's comment describes, where any connection failure other than an unresolvable host also surfaces as a `SessionException` naming the host. Its own message may be empty, depending on the Java version, which would be of little use to whoever reads it. I therefore throw a new one that states the address and the limit, with the original as its cause. The type stays the same, so code that inspects the cause can still tell a time-out from a refusal.

Bad values need a decision. `Integer.getInteger` would be shorter, but it falls back silently, so someone who writes `30s` would believe that a limit is in force when there is none. I parse the value myself and log a warning that names the property and the rejected text, then carry on without a limit. Refusing to connect over a mistyped tuning option would be worse than the wait it is meant to prevent. A negative number gets the same treatment, while an explicit zero is a legitimate way of asking for no limit and passes quietly.

Take a host that resolves but never answers. Under the present lines the constructor blocks until the platform gives up, whatever the administrator would prefer. With the property at `5000`, the timed connect gives up after about five seconds, the channel is closed, and the failure carries a message ending in `within 5000 ms`. With the property at `30s`, the parse fails, a warning is logged, and the connection is opened without a limit, as it is today. The limit covers only the connect step. Name resolution happens earlier, when the `InetSocketAddress` is built, and remains unbounded.

A test should pin down that a listening local port connects both with the property unset and with a generous limit, and that the streams work in the second case, since that proves the channel is back in blocking mode. It should also check that `-1` and `30s` still connect. The expiry itself is harder to provoke reliably, because it needs an address that swallows packets, so I would keep that case out of the ordinary run. Any test that sets the property must restore it afterwards, because it is global to the process.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SocketChannel;
@@ -19,6 +20,12 @@
  * 
  */
 abstract class CommandInterpreter {
+	/**
+	 * System property holding the longest time, in milliseconds, to wait for a connection to a host. Unset or zero
+	 * leaves the wait to the operating system.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "cs.session.connectTimeout";
+
 	/** The current version of this class */
 	public static final String SCCS_ID = "@(#) %full_filespec: CommandInterpreter.java,43:java:W#1 %";
 
@@ -32,7 +39,8 @@
 	private volatile SocketChannel sockChannel;
 
 	/**
-	 * Create a command interpreter connected to the given host and port.
+	 * Create a command interpreter connected to the given host and port. The wait for the connection is limited by
+	 * the system property cs.session.connectTimeout, if it is set.
 	 * 
 	 * @param hostname
 	 *            the name of the host running the session or interpreter
@@ -46,13 +54,14 @@
 		this.tx = tx;
 		// Local DCM connections
 		try {
-			// Connects eagerly in blocking mode. An unresolvable host and any other connection
-			// failure both surface as a SessionException naming the host.
+			// Connects eagerly in blocking mode, within the configured time limit if there is one.
+			// An unresolvable host and any other connection failure, a time-out included, both
+			// surface as a SessionException naming the host.
 			InetSocketAddress address = new InetSocketAddress(hostname, port);
 			if (address.isUnresolved()) {
 				throw new UnknownHostException(hostname);
 			}
-			sockChannel = SocketChannel.open(address);
+			sockChannel = openChannel(address);
 		} catch (UnknownHostException e) {
 			log.info(e.getMessage());
 			throw new SessionException(PTUtility.getSystemData().getResourceString("unknownHostX", hostname), e);
@@ -69,6 +78,59 @@
 	 */
 	protected TransactionSettings getTransactionSettings() {
 		return tx;
+	}
+
+	/**
+	 * Open a blocking channel to the given address, waiting no longer than the configured limit
+	 * 
+	 * @param address
+	 *            the resolved address to connect to
+	 * @return the connected channel
+	 * @throws IOException
+	 *             if the connection fails or is not made in time
+	 */
+	private static SocketChannel openChannel(InetSocketAddress address) throws IOException {
+		int timeout = getConnectTimeout();
+		if (timeout == 0) {
+			return SocketChannel.open(address);
+		}
+		SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try {
+			channel.socket().connect(address, timeout);
+			connected = true;
+			return channel;
+		} catch (SocketTimeoutException e) {
+			// The original message may be empty, so state the limit that was exceeded.
+			SocketTimeoutException timeoutE = new SocketTimeoutException("no connection to " + address + " within "
+					+ timeout + " ms");
+			timeoutE.initCause(e);
+			throw timeoutE;
+		} finally {
+			if (!connected) {
+				channel.close();
+			}
+		}
+	}
+
+	/**
+	 * @return the configured connection time limit in milliseconds, or 0 if there is no usable one
+	 */
+	private static int getConnectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		log.warn("Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + ": " + value);
+		return 0;
 	}
 
 	/**
